The figures in the opportunities help header are unreliable. When a new summary arrives while the header is already showing a number, that number stays out of date until the user opens or closes the help again. While there is no summary, the header and the help sentence can show the literal word "null". The screen view event is also sent for every summary update, which inflates the visit numbers.

The header should follow the latest summary without being toggled, missing figures should appear blank, and each visit should send exactly one screen view, carrying the figures whenever they arrived during that visit.

All three symptoms come from one place, the `emit` body of the collector on `vm.summary`. Each time a summary arrives, that body formats the help sentence, registers new expand and collapse callbacks on the toolbar, and tracks `AnalyticsEvents.SCREEN_VIEW`. The summary exists only as the parameter `value`, captured by those callbacks. Nothing in the fragment remembers which figures are current or which of them the header is showing.

The stale number follows directly from that. Within this file, the text of `opportunities_number_container` is set only inside the two callbacks, so a new emission swaps the callbacks but leaves the visible text alone. Suppose the first summary has a count of 3 and a score of 40, and the user opens the help. The header then reads "3". A second summary with a count of 5 and a score of 55 arrives, and the header still reads "3". It becomes "55" only when the user closes the help, and "5" only when they open it again.

The word "null" comes from string conversion. `"${value?.count}"` turns a null summary into the text "null", and `String.format` does the same with a null score argument. The existing comments describe this behaviour, so it is known, but it is not something a user should read. The collector is typed for `OpportunitySummary?`, so the fragment has to be ready for an emission without a summary.

My approach is to let the fragment hold the state that the callbacks capture today. It keeps the latest summary and the figure the header was last asked to show: count after expanding, score after collapsing. Both an emission and a toggle then end in the same rendering function. With the figures above, the second emission finds the count selected and writes "5" straight away, and closing the help writes "55".

I considered leaving the callbacks inside `emit` and adding one more write to the text view there. That write would still have to know whether the help is open. The code shows no way to ask the toolbar for that, only the two callbacks, so the state must be recorded in any case. Once it is recorded, registering the callbacks again on every emission has no purpose. I register them once in `onViewCreated`, right after the title is set, which also means that a toggle before the first emission is noticed.

The selected figure needs a third state, because the user may not have touched the help yet. Today an emission writes no number before the first toggle. I want to keep that, since `SwitchingObserver` also works on this fragment and probably puts the loaded count into the same text view. If every emission wrote the score by default, the two writers would compete and the result would depend on which came last. So the selection starts as null, and the rendering function returns without touching the view while it is null. An enum with a null start says this more clearly than a nullable Boolean would.

For missing figures I write an empty string. A dash would be tempting in the help sentence, but `opportunities_info_two` is a localized format string, and it may use a numeric conversion such as `%d`. Passing a dash to that conversion would throw an exception. Blanking the whole sentence is safe for any pattern, and it also avoids a sentence with a hole in it. When a score exists, the pattern and the argument are the same as today, so the sentence reads the same.

If a real summary is followed by a null one, the header goes blank too. Keeping the old number would be a second form of the stale display I am removing. The visibility of the views stays out of this: the comment on `numberContainer` says that the loading handler uses it to hide the count, and the new rendering only sets the text. A summary that arrives during loading therefore cannot make a hidden number reappear.

The analytics event needs a little more care than a flag that stops repeats. If I simply tracked the first emission, a null first value would use up the visit's only event, and the real count and score would never be reported. So the event waits for the first emission that carries a summary. For a sequence of null, then count 3 with score 40, then count 5 with score 55, the present code sends three events, the first of them with null figures. The new code sends one event, with 3 and 40.

Waiting creates the opposite risk, which is a visit that ends before any summary arrives. Today such a visit is still counted if a null emission came through. To keep it, `onDestroyView` reports an event that is still due, with null figures. At that point the fragment is still attached, so `baseActivity()` should still be usable. The event comes later than the arrival on the screen, but that is better than losing visits on which loading failed.

I set the due flag inside the `launchWhenStarted` block, before the collection begins. That block is launched once per view and runs only after the view has started, so a view that is created and destroyed without starting sends nothing, as is the case today. Stopping and restarting the view pauses and resumes the same coroutine, so the flag is not set a second time. A recreated view launches a new block and counts as a new visit.

Since the state now lives in fields, it must be cleared along with the view. A fragment instance can outlive its view and get another one later, and the new toolbar should not inherit a selection that was made on the old one. `onDestroyView` therefore resets the summary and the selected figure next to `binding = null`. The due flag needs no separate reset, because reporting clears it and `onDestroyView` always reports whatever is still due.

The existing names stay as they are. `binding`, `vm`, `getNumberContainer` and `numberContainer` keep their signatures, which matters because `SwitchingObserver` casts its receiver to this fragment and `OpportunityScoreUpdateLambda` holds a reference to it. The new rendering uses `numberContainer` for its lookup, so the comment on that function has to mention this second use. The comment at the top of the file should also describe when each figure is shown and when the screen view is sent.

A test should drive the summary flow with the sequence null, count 3 with score 40, count 5 with score 55. It should check that opening the help shows an empty number during the null phase, and that the open header moves to "3" and then "5" without another toggle. Closing the help should then show "55". The same sequence should produce exactly one tracked event with 3 and 40, and a view that starts, receives only null and is destroyed should produce one event without figures. A last case should confirm that emissions before any toggle leave the number's text alone.

@@ -1,6 +1,9 @@
 /*
  * Lists opportunities from a view model scoped to the host activity, with a toolbar whose help
- * header shows the summary score and count. onViewCreated sets up the list adapter, collects the
+ * header shows the summary count once it is opened and the score once it is closed. The fragment
+ * keeps the latest summary, so the header follows new figures without being toggled, and figures
+ * that are missing are left blank. One screen view is tracked per visit, with the figures if they
+ * arrive during it. onViewCreated sets up the list adapter, collects the
  * summary flow while the view is started, and observes the opportunity, notification,
  * communication and action streams. It calls vm.load() last, so every observer is in place before
  * loading begins. The binding exists only between onCreateView and onDestroyView, and each UI step
@@ -37,6 +40,15 @@
 import app.ui2.languageString as localized
 import app.ui2.observeWithCompletion as observeResult
 
+/** The figure of the summary that the help header shows. */
+private enum class OpportunitiesHeaderNumber {
+    /** Shown after the help is expanded. */
+    COUNT,
+
+    /** Shown after the help is collapsed. */
+    SCORE
+}
+
 class OpportunitiesFragment : Fragment() {
 
     /**
@@ -49,6 +61,18 @@
     @JvmField
     var binding: OpportunitiesBinding? = null
 
+    /** The latest summary emitted for the current view; null while there is none. */
+    private var summary: OpportunitySummary? = null
+
+    /**
+     * The figure chosen by the last help toggle. Null until the first toggle, and until then this
+     * fragment's summary handling leaves the header number alone.
+     */
+    private var headerNumber: OpportunitiesHeaderNumber? = null
+
+    /** True from the first start of the view until its screen view has been tracked. */
+    private var screenViewDue = false
+
     /** The opportunities count on the help header; null while the view is gone. */
     fun getNumberContainer(): TextView? = binding?.root?.findViewById(R.id.opportunities_number_container)
 
@@ -59,6 +83,12 @@
     }
 
     override fun onDestroyView() {
+        // A visit that ends before any summary arrives is still counted, only without figures.
+        trackScreenView(null)
+
+        // The next view gets a new toolbar, so it must not inherit this one's state.
+        summary = null
+        headerNumber = null
         binding = null
         super.onDestroyView()
     }
@@ -68,6 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.toolbar?.setTitle(localized("opportunities"))
+
+        // Registered once per view. The callbacks only choose the figure; its value is always read
+        // from the latest summary.
+        binding?.toolbar?.setOnHelpExpanded {
+            selectHeaderNumber(OpportunitiesHeaderNumber.COUNT)
+        }
+        binding?.toolbar?.setOnHelpCollapsed {
+            selectHeaderNumber(OpportunitiesHeaderNumber.SCORE)
+        }
 
         // Only the first spacing argument is non-zero. The margin dimension is converted to pixels
         // before it is passed in.
@@ -89,44 +128,17 @@
         // launchWhenStarted pauses collection while the view is stopped and cancels it with the
         // view lifecycle, so the binding lookups inside run only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Reached once per view, when it first starts, so each view is one visit.
+            screenViewDue = true
 
             vm.summary.collect(object : FlowCollector<OpportunitySummary?> {
                 override suspend fun emit(value: OpportunitySummary?) {
-                    binding?.root?.run {
-                        findViewById<TextView>(R.id.help_opportunities_tv_with_score)?.run {
-                            // With a null summary the score argument is null, and String.format
-                            // renders it as the text null.
-                            text = String.format(
-                                localized("opportunities_info_two"), value?.score
-                            )
-                        }
+                    showSummary(value)
+
+                    // A null summary must not use up the only event of this visit.
+                    if (value != null) {
+                        trackScreenView(value)
                     }
-
-                    // Both help callbacks are registered again on every emission, so they capture
-                    // the latest summary. Expanded shows the count, collapsed shows the score, and
-                    // a null summary shows "null".
-                    binding?.toolbar?.setOnHelpExpanded {
-                        binding?.root?.run {
-                            findViewById<TextView>(R.id.opportunities_number_container)?.run {
-                                text = "${value?.count}"
-                            }
-                        }
-                    }
-
-                    binding?.toolbar?.setOnHelpCollapsed {
-                        binding?.root?.run {
-                            findViewById<TextView>(R.id.opportunities_number_container)?.run {
-                                text = "${value?.score}"
-                            }
-                        }
-                    }
-
-                    // A screen-view event is tracked on every summary emission, not once per visit
-                    // to the screen.
-                    this@OpportunitiesFragment.baseActivity().analytics().track(
-                        AnalyticsEvents.SCREEN_VIEW,
-                        OpportunityScoreParams(value?.count, value?.score, "Opportunities")
-                    )
                 }
 
 
@@ -180,8 +192,48 @@
     }
 
     /**
-     * Same lookup as getNumberContainer. The loading handler uses it to hide the count.
+     * Same lookup as getNumberContainer. The loading handler uses it to hide the count, and
+     * showHeaderNumber uses it to set the text.
      */
     fun numberContainer(): TextView? =
         binding?.root?.findViewById(R.id.opportunities_number_container)
+
+    /** Keeps the summary and brings the help sentence and the header number up to date with it. */
+    private fun showSummary(value: OpportunitySummary?) {
+        summary = value
+
+        // Without a score the whole sentence is blank, because the localized pattern may accept
+        // nothing but a number.
+        val score = value?.score
+        binding?.root?.findViewById<TextView>(R.id.help_opportunities_tv_with_score)?.text =
+            if (score == null) "" else String.format(localized("opportunities_info_two"), score)
+
+        showHeaderNumber()
+    }
+
+    private fun selectHeaderNumber(number: OpportunitiesHeaderNumber) {
+        headerNumber = number
+        showHeaderNumber()
+    }
+
+    /** Writes the chosen figure, or a blank if it is missing. Does nothing before a toggle. */
+    private fun showHeaderNumber() {
+        val figure = when (headerNumber) {
+            OpportunitiesHeaderNumber.COUNT -> summary?.count
+            OpportunitiesHeaderNumber.SCORE -> summary?.score
+            null -> return
+        }
+        numberContainer()?.text = figure?.toString() ?: ""
+    }
+
+    /** Tracks the screen view if this visit still owes one; later calls do nothing. */
+    private fun trackScreenView(value: OpportunitySummary?) {
+        if (!screenViewDue) return
+        screenViewDue = false
+
+        baseActivity().analytics().track(
+            AnalyticsEvents.SCREEN_VIEW,
+            OpportunityScoreParams(value?.count, value?.score, "Opportunities")
+        )
+    }
 }
